When the IM user lookup succeeds with no list, or fails without a description, the user sees no message and the loading flag stays raised. When the lookup fails with a description, the toast shows only the raw SDK text, without saying what failed. Login failures other than -10108 show nothing at all.

Every outcome of the lookup should lower the loading flag, and every failure should tell the user something. Failures reported through an error callback should name the failed step and include the error code, plus the description when there is one. The -10108 message stays as it is.

This callback has two asynchronous steps that can fail: the IM login itself and the user lookup that follows a successful login. Before the lookup starts, the code posts true to loadingLiveData and relies on the lookup's callbacks to post false again. The comment above that call promises as much. The promise does not hold in every case, because both lookup callbacks post false only inside a null check, and neither check has a branch for null.

In the lookup's onSuccess, everything sits inside a check that imUserInfos is not null. The parameter is declared nullable, so the code already admits that a success can arrive without a list. In that case the method returns having done nothing: no jump, no toast and no postValue(false). An empty list and a null first entry are handled properly, since both show 获取IM用户信息失败 and then lower the flag. A null list means the same thing to the user, so it deserves the same treatment.

The lookup's onError has the same gap in a different form. The toast and the postValue(false) both live inside desc?.let, so a missing description suppresses the message and also leaves loading raised. Lowering the flag has nothing to do with whether the SDK supplied a text, so those two concerns need to be separated. The code parameter is ignored there as well, although it is the one piece of information that is always present.

The login failure path is weaker on messages than on state. It clears tuiLoggedIn and calls hideLoading for every code, which is right, but only -10108 produces a toast. For any other code the loading indicator is hidden and the user is left without an explanation. Since the callback receives both a code and an optional description, it already has enough to say something useful.

For the success callback, I take the first entry with imUserInfos?.firstOrNull() and branch once on the result. That expression yields null for a null list, for an empty list and for a null first entry, so the three failure cases meet in one else branch with the existing text. The postValue(false) then follows the whole if/else, where every normal path reaches it. I could instead add another else to the outer null check, but that would repeat the same toast a third time and keep the nesting that hid the gap.

For the two error callbacks, I want one way of composing the text, because both have the same inputs: a step, a code and a description that may be absent. A small private function, failureText, takes a summary of the step and appends the code, followed by the description only when it is not blank. I treat a blank description like a null one, because the present lookup code would pass an empty string straight to the toast, and that tells the user nothing.

Take a lookup that fails with code 6012 and a null desc. Under the present lines, desc?.let skips its block, so there is no toast and the flag stays true. With the new lines, the toast reads 获取IM用户信息失败（6012） and false is posted. If the same failure carries the description timeout, the present toast is just timeout, while the new one reads 获取IM用户信息失败（6012）：timeout. The flag is lowered in that second case both before and after.

For login, take code 70001 with the description expired. Today tuiLoggedIn becomes false and loading is hidden, but the comparison with -10108 is false, so nothing is shown. The new else branch shows IM登录失败（70001）：expired and then reaches the same hideLoading call. For -10108 the first branch still runs alone, so its wording does not gain a code or a second toast. That message is written for users and describes a planned state, so I see no reason to decorate it.

The successful path should not change. When the list has a first entry, the code still jumps to ContactFriendDetail with a ContactFriend built from id.element and the IM nickname, and the flag is still lowered after the jump. The Ref is still read when the reply arrives and not when the request is issued. Further entries in the list remain unused, which fits a request made for a single imid.

The comments need attention too. The class description says that a login failure clears tuiLoggedIn and hides loading, which will be incomplete once a toast is shown for every code. The comment on the -10108 check says that only this code gets its own toast, so it has to explain the two kinds of message. The comment about raising the flag becomes accurate at last, and I tighten it to say that both lookup callbacks always post false.

A test should drive the lookup callback with a null list, an empty list and a list with one user, and check that false is posted in each case and that only the last one jumps. It should also call the lookup's onError with null, blank and real descriptions, checking the text and the flag. For login, it should compare -10108 with some other code and confirm that tuiLoggedIn is false for both. The SDK manager and the toast are used statically here, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Completes an IM login and then opens a contact's detail page. On success it sets the global
  * tuiLoggedIn flag and registers the third-party push token while JPush is running. It then raises
  * the loading flag and, inside the given coroutine scope, looks up the user by imid. That reply
- * either jumps to ContactFriendDetail or shows a toast, then lowers the flag. On login failure it
- * clears tuiLoggedIn and hides loading.
+ * either jumps to ContactFriendDetail or shows a toast, and every outcome lowers the flag. On login
+ * failure it clears tuiLoggedIn, shows a toast and hides loading.
  */
 package com.wellalin.yaogong.ui.web.activity
 
@@ -34,6 +34,13 @@
     private val activity: BaseWebViewActivity,
     private val id: Ref.ObjectRef<String>) : V2TIMCallback {
 
+    // Names the step that failed and the SDK error code. The SDK description is optional, so it is
+    // appended only when it says something.
+    private fun failureText(summary: String, code: Int, desc: String?): String {
+        val text = "${summary}（${code}）"
+        return if (desc.isNullOrBlank()) text else "${text}：${desc}"
+    }
+
     override fun onSuccess() {
         tuiLoggedIn = true
         // The log line and the following check each query isPushStopped. The token is prepared
@@ -42,8 +49,8 @@
         if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
             prepareThirdPushToken()
         }
-        // The flag is raised before the query starts, and the query's callbacks post false, so
-        // observers see loading span the user lookup.
+        // The flag is raised before the query starts, and the query's success and error callbacks
+        // always post false, so observers see loading span the user lookup.
         loadingLiveData.postValue(true)
         // getUsersInfo is asynchronous, so the coroutine only issues the request. The result is
         // handled in the callback object below, not inside this launch block.
@@ -52,38 +59,31 @@
             temp.add(imid)//查询的用户imid
             V2TIMManager.getInstance().getUsersInfo(temp, object : V2TIMSendCallback<List<V2TIMUserFullInfo>> {
                 override fun onSuccess(imUserInfos: List<V2TIMUserFullInfo>?) {
-                    if (imUserInfos != null) {
-                        if (imUserInfos.isNotEmpty()) {
-                            val imUserInfo = imUserInfos[0]
-                            imUserInfo?.let {
-                                // id.element is read when the reply arrives, so the friend carries
-                                // the Ref's value at that moment. The displayed name is the IM
-                                // nickname.
-                                activity.jumpTo(JumpName.ContactFriendDetail.apply {
-                                        friend = ContactFriend(
-                                            id = id.element,
-                                            name = imUserInfo.nickName
-                                        )
-                                    }
+                    // A missing list, an empty list and a null entry all mean that no user was found.
+                    val imUserInfo = imUserInfos?.firstOrNull()
+                    if (imUserInfo != null) {
+                        // id.element is read when the reply arrives, so the friend carries
+                        // the Ref's value at that moment. The displayed name is the IM
+                        // nickname.
+                        activity.jumpTo(JumpName.ContactFriendDetail.apply {
+                                friend = ContactFriend(
+                                    id = id.element,
+                                    name = imUserInfo.nickName
                                 )
                             }
-                            if (imUserInfo == null) {
-                                ToastUtils.show("获取IM用户信息失败")
-                            }
-                        } else {
-                            ToastUtils.show("获取IM用户信息失败")
-                        }
-                        // This lowers the loading flag raised before the query, whether the jump
-                        // happened or a toast was shown.
-                        loadingLiveData.postValue(false)
+                        )
+                    } else {
+                        ToastUtils.show("获取IM用户信息失败")
                     }
+                    // This lowers the loading flag raised before the query, whether the jump
+                    // happened or a toast was shown.
+                    loadingLiveData.postValue(false)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    desc?.let {
-                        ToastUtils.show(it)
-                        loadingLiveData.postValue(false)
-                    }
+                    // The flag is lowered even when the SDK gives no description.
+                    ToastUtils.show(failureText("获取IM用户信息失败", code, desc))
+                    loadingLiveData.postValue(false)
                 }
 
                 override fun onProgress(progress: Int) {}
@@ -93,10 +93,12 @@
 
     override fun onError(code: Int, desc: String?) {
         tuiLoggedIn = false
-        // Only this one error code gets its own toast. Every failure clears tuiLoggedIn and ends
-        // with hideLoading.
+        // This one error code has its own wording, and any other code is shown with its description.
+        // Every failure clears tuiLoggedIn and ends with hideLoading.
         if (code == -10108) {
             ToastUtils.show("系统升级中，敬请期待")
+        } else {
+            ToastUtils.show(failureText("IM登录失败", code, desc))
         }
         hideLoading()
     }
